The limits of the in-memory buffer cache are fixed: 16 MiB in total, 30 seconds of life, 1 MiB per buffer. An app on a small device cannot shrink them, and one with larger images cannot raise them. Let the app read and change each limit at runtime. A changed limit should hold at once, so entries that are too large, too old or over the total are dropped straight away. A buffer larger than the whole cache must be refused without pushing others out. Negative limits should be rejected. The defaults must stay as they are.

The three limits are assigned once, in a private constructor: `memLimit` gets 16 MiB, `expireMillis` gets 30000 and `maxBufferSize` gets 1 MiB. Nothing lets the host app choose other numbers, and since the constructor is private, it cannot build an instance of its own with different ones either. These figures suit some devices and image sizes better than others, and the app is the party that knows which case it is in. The doc comment on `trimToSize` already speaks of "the new limit", so shrinking the total seems to be an idea the class was shaped for.

I want each limit to be readable and settable on the shared instance. Passing numbers to `getInstance` is the other obvious route, but it fits a singleton badly: every caller would have to agree on the values, or the first one would win silently. `ReImageLoader` and the buffer input stream both call `getInstance()` with no arguments, and that has to keep compiling and meaning the same thing. Separate setters leave those calls alone and let an app change one limit without restating the other two.

The getters are there for a practical reason. An app that lowers the total while memory is tight will want to put the earlier value back afterwards, and it should not have to hard-code the default to do so.

Moving the limits raises a question that fixed values never did: how `memLimit` and `maxBufferSize` relate. With the defaults, 1 MiB is well below 16 MiB, so a single buffer can never exceed the total. The size check in `put` therefore looks only at `maxBufferSize`. Once the total can go below the per-buffer limit, that check is too weak. A buffer bigger than the whole cache would pass it, and the trim loop, which runs while `totalBytes > limit`, would probably evict every other entry and then the new one as well.

So the real ceiling for one buffer is the smaller of the two limits, and I compute it in one helper, `maxEntrySize`. Take a decoded size of 716800 bytes with the total lowered to 524288. The present check compares 716800 with 1048576 and lets the buffer through. The new one compares it with 524288 and returns false, leaving the other entries alone. With the defaults the helper gives 1048576, so the same buffer is accepted just as it is today.

I could instead have the setters refuse a total below the per-buffer limit, or lower `maxBufferSize` quietly along with it. The first makes the order of two setter calls matter, which is an irritating trap. The second loses the configured value, so raising the total again would not bring it back. Taking the minimum at the time of use has neither drawback.

`canCache` has to use the same ceiling. `ReImageLoader` consults it while deciding how to handle a stream, so if it answered yes for something `put` is bound to refuse, the loader would probably do buffering work for nothing. For a stream reporting 600000 bytes the present comparison against 1048576 gives true. With the per-buffer limit set to 524288, or the total set to that, the new comparison gives false. The -1 left by a null stream or a failing `available()` still passes, because no limit can be negative.

That method is not synchronized, which was harmless while the limits never changed after construction. Now they can change, and a plain `long` read without the lock may be outdated or, on a 32-bit runtime, even torn. Making `maxEntrySize` synchronized covers this, and it also means both fields are read as a consistent pair. I do not want to synchronize `canCache` as a whole, since `available()` is stream I/O and should not run while the cache is locked. Calling the helper in the return statement takes the lock only briefly, and inside `put` the lock is simply re-entered if it is already held.

A setter should also act on what is already stored; otherwise lowering the total would free nothing until some later insert. All three setters go through `applyLimits`, which first drops entries that are too large or no longer valid and only then trims to the total. The order matters. Suppose a 204800-byte entry is the oldest, a 716800-byte entry is the newest, and the total drops to 524288. Trimming from the old end alone would discard the small entry, find 716800 still over the limit, and discard that one too. Dropping the oversized entry first leaves 204800, and the loop has nothing to do.

The sweep removes entries while walking over them, so it walks a copied `ArrayList` of the map's values. Calling the existing `remove` keeps the bookkeeping in one place, which is better than repeating it around an iterator. The copy costs little, because limits are likely to change rarely. Raising a limit runs the same sweep; the one thing it can drop then is an entry that is already stale, which is no loss.

Negative values need a firm answer. With a negative total, `totalBytes > limit` would remain true even for an empty cache, and the loop would go on asking an empty list for its first element. I reject negatives for all three limits with an `IllegalArgumentException` that names the limit and the value, and the check runs before the assignment, so a bad call leaves the old limit in force. Zero is allowed: a total of zero refuses any buffer that holds bytes. What a zero lifetime does to an entry stored in the same millisecond depends on `isValid`, which I still have to check.

Tests should pin the defaults through the getters, then the case with the small old entry and the large new one, since that fails if the order inside `applyLimits` is swapped. They should also cover `put` and `canCache` agreeing when the total is below the per-buffer limit, sizes exactly equal to the ceiling being accepted, and a negative argument leaving the earlier limit unchanged. As the instance is shared, each test should restore the limits it touched, which the getters make easy.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import re.vilo.framework.logging.Logger;
@@ -25,8 +26,8 @@
     private final JniByteBufferLruList lruList;
 
     private JniByteBufferCache() {
-        // Total limit 16 MiB, entries expire after 30 s, and a single buffer may hold at most 1
-        // MiB.
+        // Defaults: total limit 16 MiB, entries expire after 30 s, and a single buffer may hold
+        // at most 1 MiB. Each of them can be changed later with its setter.
         this.memLimit = 16 * (1 << 20);	// 16Mbytes
         this.expireMillis = 30000;		// 30s
         this.maxBufferSize = 1 * (1 << 20);		// 1Mbytes
@@ -34,6 +35,39 @@
 
         this.entries = new HashMap<String, JniByteBufferEntry>();
         this.lruList = new JniByteBufferLruList(this);
+    }
+
+    /** Return the number of bytes all cached buffers may hold together */
+    public synchronized long getMemLimit() {
+        return memLimit;
+    }
+
+    /** Change the total limit in bytes. Entries that no longer fit are dropped at once */
+    public synchronized void setMemLimit(long memLimit) {
+        this.memLimit = checkNotNegative("memLimit", memLimit);
+        applyLimits();
+    }
+
+    /** Return the time in milliseconds after which an entry expires */
+    public synchronized long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /** Change the expiry time. It also holds for the entries already in the cache */
+    public synchronized void setExpireMillis(long expireMillis) {
+        this.expireMillis = checkNotNegative("expireMillis", expireMillis);
+        applyLimits();
+    }
+
+    /** Return the number of bytes a single buffer may hold */
+    public synchronized long getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /** Change the limit in bytes for a single buffer. Larger entries are dropped at once */
+    public synchronized void setMaxBufferSize(long maxBufferSize) {
+        this.maxBufferSize = checkNotNegative("maxBufferSize", maxBufferSize);
+        applyLimits();
     }
 
     /** Can put the bytes of the stream to cache ? */
@@ -45,7 +79,7 @@
         } catch (IOException e) {
             Logger.catchException("JniByteBufferCache", e);
         }
-        return streamSize <= maxBufferSize;
+        return streamSize <= maxEntrySize();
     }
 
     /** Put the specified buffer in the cache */
@@ -60,7 +94,8 @@
         }
 
         int size = buffer.getDecodedSize();
-        if (size > maxBufferSize) {
+        // A buffer above the total limit would only push out all the others.
+        if (size > maxEntrySize()) {
             return false;
         }
 
@@ -115,6 +150,31 @@
         }
     }
 
+    /** The largest buffer accepted, which can never be more than the whole cache */
+    private synchronized long maxEntrySize() {
+        return Math.min(maxBufferSize, memLimit);
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /** Drop the entries that do not satisfy the current limits */
+    private void applyLimits() {
+        // Oversized and stale entries go first, so that trimming does not evict good ones for them.
+        long maxEntrySize = maxEntrySize();
+        for (JniByteBufferEntry entry : new ArrayList<JniByteBufferEntry>(entries.values())) {
+            if (entry.size > maxEntrySize || !entry.isValid(expireMillis)) {
+                remove(entry.key);
+            }
+        }
+
+        trimToSize(memLimit);
+    }
+
     /** Remove the LRU entry until the total does not exceed the new limit */
     private void trimToSize(long limit) {
         while (totalBytes > limit) {
